The research report list mixes row formatting, JSON field mapping and load-outcome handling into long inline blocks. The subtitle and rating text are assembled inside the list-building loop, and the per-report field mapping is buried in the parse loop. The short date relies on catching an exception when the publish date is short. The "no data" notice and return to the previous screen is written out twice in the success callback, and the click handler nests several checks. These should be tidied so that each piece is stated once and is easy to read. What the user sees and hears must not change.

The list screen does three separate jobs today, and each is spread across code that belongs to something else. `fillListView` turns each report into a row, and most of its loop builds the subtitle and the rating line. `parseResponse` turns each element of the `data` array into a `ReportItem`, and most of its loop copies fields and trims the date. The anonymous `IAsyncTask.onSuccess` decides what to do with the parse result, and it speaks "没有市场研报数据" and calls `mActivity.back()` in two different branches.

`ReportItem` is a plain holder of strings. Everything that is derived from those strings lives outside it, in the two loops. I want the derived values to sit next to the data they come from, so that the row loop only places a row and the parse loop only collects items.

First, I give `ReportItem` a static `fromJson(JSONObject)` that reads `title`, `orgSName`, `emRatingName`, `infoCode` and `publishDate` exactly as the loop does now. The parse loop then shrinks to one line that adds `ReportItem.fromJson(list.getJSONObject(i))` for each index. `reportItems` is still assigned a fresh `ArrayList` of `list.size()` before the loop. An element that is not an object, or is null, still throws inside the outer try. The method then logs "解析市场研报数据失败" and returns false, leaving the partly filled list in place as it does today. I keep that behaviour deliberately. Building into a local list and assigning it only at the end would be tidier, but it would change which list survives a failed parse, and that is outside a pure simplification.

The date trimming currently calls `publishDate.substring(5, 10)` inside a try and falls back to the whole string in the catch. `substring(5, 10)` throws exactly when the length is below 10; any string with at least 10 characters satisfies both bounds. So a plain length test, `publishDate.length() >= 10 ? publishDate.substring(5, 10) : publishDate`, gives identical results without using an exception for control flow. Two examples show this. "2024-03-15 00:00:00" has 19 characters and gives "03-15" under both the present and the new lines. "2024-3-5" has 8 characters: today it throws and falls back to "2024-3-5", and with the length test it goes straight to "2024-3-5". An empty or missing `publishDate` still skips the block, so both `publishDate` and `formattedDate` stay null, as the class comment promises.

Second, the subtitle and rating text become instance methods on `ReportItem`, `subTitle()` and `ratingLine()`. Their bodies are the present logic unchanged. The organisation name is appended if non-empty. The short date follows, preceded by the full-width comma "，" only when something is already in the builder. The rating line is "评级: " plus `emRatingName`, or "" when the name is empty. Two examples cover the cases. For `orgSName` "华泰证券", `formattedDate` "03-15" and `emRatingName` "买入", the row gets the subtitle "华泰证券，03-15" and the second line "评级: 买入", both before and after. For a report with no organisation name and no rating, the subtitle is "03-15" and the rating line is "". The explanatory comments move with the code, so they stay true and stop cluttering the loop. The loop keeps its comment about row id `i`, because that contract with `onDataItemClicked` is the one thing the loop itself still expresses.

Third, the emptiness test `reportItems == null || reportItems.isEmpty()` appears in `fillListView` and in `onSuccess`. The click handler needs a related range check. I add `hasReports()` for the first two, and a `findReport(int)` helper that returns the item for a row id, or null when `reportItems` is null or the id is out of range. The bounds stay exactly as they are: the id must be at least 0 and strictly below `reportItems.size()`. The placeholder row with id 0 shown for an empty list still maps to nothing, because 0 is not below a size of 0. `onDataItemClicked` becomes an early return for non-`SimpleListItem` rows followed by a lookup and a call to `openReportDetail`. That replaces three levels of nesting, and the comment about ignoring the placeholder row moves onto `findReport`, where the check now lives.

Fourth, `onSuccess` has this shape today. On a successful parse it sets `dataLoaded`. If the list is then empty, it speaks the notice, goes back and returns. Otherwise it refreshes, speaks "加载成功" and clears `isRefresh`. On a failed parse it speaks the same notice and goes back without touching `dataLoaded`. I restructure this as: store the parse result, set `dataLoaded` if it is true, then handle `!parsed || !hasReports()` as the single "no data" exit. The short-circuit matters. When the parse fails, the stale or partial `reportItems` is never consulted, and `dataLoaded` stays untouched just as before. When the parse succeeds with an empty list, `dataLoaded` is still true before `back()` runs, which matches the present order. The success path stays in the same order too: `refreshFragment()`, then the spoken "加载成功", then `isRefresh = false`. `dataLoaded` is still set before `refreshFragment`, as the existing comment requires, and I reword that comment to describe the merged exit.

I considered a different route for `onSuccess`: making `parseResponse` return the list, or null on failure, instead of a boolean plus a field. That would collapse the flag and the list into one value. But the method's contract of assigning `reportItems` as a side effect is relied on by the partial-list behaviour I chose to keep. It would also spread the change further than the duplication warrants. Keeping the boolean and merging only the two identical exits is the smaller and safer step.

I also leave `isRefresh` alone. It is written in `onCmdItemClicked` and in `onSuccess`, and whatever role it is meant to play later, dropping it is not part of removing duplication.

Nothing here changes the constructor or any public or overridden signature. The other fragment that creates this one with `(mActivity, stockCode, emMarket)` compiles and behaves as before. No new imports are needed: `JSONObject` and `TextUtils` are already imported, and `ReportItem` is a static nested class, so its static factory is legal. `openReportDetail`, the request parameters, the detail address and the XPath are untouched.

The strings the user sees or hears are unchanged: "刷新", "暂无市场研报", "评级: ", "，", "没有市场研报数据", "加载成功", "获取市场研报失败". The row ids are still the list indices. The screen still leaves on an empty or failed load.

A test should pin down the equivalences this rests on. `fromJson` with a publish date of exactly 10 characters, such as "2024-03-15", yields "03-15". A 9-character date yields itself, and a missing date leaves both date fields null. `subTitle()` covers all four presence combinations of organisation and date, including the empty result. `ratingLine()` yields "" for a null or empty rating. For the callback, a failed parse must leave `dataLoaded` false, and an empty successful parse must set it true while still going back. For clicks, id 0 against an empty list, a negative id and an id equal to the size must all open nothing.

@@ -63,6 +63,56 @@
         String infoCode;
         String formattedDate;
         String publishDate;
+
+        /**
+         * Builds a report from one element of the response's data array.
+         */
+        static ReportItem fromJson(JSONObject obj) {
+            ReportItem item = new ReportItem();
+            item.title = obj.getString("title");
+            item.orgSName = obj.getString("orgSName");
+            item.emRatingName = obj.getString("emRatingName");
+            item.infoCode = obj.getString("infoCode");
+
+            String publishDate = obj.getString("publishDate");
+            if (!TextUtils.isEmpty(publishDate)) {
+                item.publishDate = publishDate;
+                // Characters 5 to 9 are taken, so a value shaped like yyyy-MM-dd... yields MM-dd.
+                // A string shorter than 10 characters is shown whole.
+                item.formattedDate = publishDate.length() >= 10
+                        ? publishDate.substring(5, 10) : publishDate;
+            }
+            return item;
+        }
+
+        /**
+         * Joins the organisation name and the short date with a full-width comma only when both
+         * are present. Either one alone appears without a separator, and neither gives an empty
+         * subtitle.
+         */
+        String subTitle() {
+            StringBuilder subTitle = new StringBuilder();
+            if (!TextUtils.isEmpty(orgSName)) {
+                subTitle.append(orgSName);
+            }
+            if (!TextUtils.isEmpty(formattedDate)) {
+                if (subTitle.length() > 0) {
+                    subTitle.append("，");
+                }
+                subTitle.append(formattedDate);
+            }
+            return subTitle.toString();
+        }
+
+        /**
+         * The rating line, which stays empty when the report has no rating name.
+         */
+        String ratingLine() {
+            if (TextUtils.isEmpty(emRatingName)) {
+                return "";
+            }
+            return "评级: " + emRatingName;
+        }
     }
 
     @Override
@@ -73,33 +123,15 @@
         }
 
         itemList.add(new CommandItem(-1, "刷新"));
-        if (reportItems == null || reportItems.isEmpty()) {
+        if (!hasReports()) {
             itemList.add(new SimpleListItem(0, "暂无市场研报", ""));
             return;
         }
 
         for (int i = 0; i < reportItems.size(); i++) {
             ReportItem item = reportItems.get(i);
-            // The subtitle joins the organisation name and the short date with a full-width comma
-            // only when both are present. Either one alone appears without a separator, and
-            // neither gives an empty subtitle.
-            StringBuilder subTitle = new StringBuilder();
-            if (!TextUtils.isEmpty(item.orgSName)) {
-                subTitle.append(item.orgSName);
-            }
-            if (!TextUtils.isEmpty(item.formattedDate)) {
-                if (subTitle.length() > 0) {
-                    subTitle.append("，");
-                }
-                subTitle.append(item.formattedDate);
-            }
-            // The rating line stays empty when the report has no rating name.
-            String title2 = "";
-            if (!TextUtils.isEmpty(item.emRatingName)) {
-                title2 = "评级: " + item.emRatingName;
-            }
             // Row id i is the index that onDataItemClicked uses to look the report up again.
-            itemList.add(new SimpleListItem(i, item.title, subTitle.toString(), title2));
+            itemList.add(new SimpleListItem(i, item.title, item.subTitle(), item.ratingLine()));
         }
     }
 
@@ -123,18 +155,31 @@
 
     @Override
     public void onDataItemClicked(final BaseItem2 item) {
-        if (item instanceof SimpleListItem) {
-            SimpleListItem listItem = (SimpleListItem) item;
-            if (reportItems != null) {
-                int idx = listItem.id;
-                // The range check ignores the placeholder row (id 0) when the list is empty, and
-                // any id beyond the current list.
-                if (idx >= 0 && idx < reportItems.size()) {
-                    ReportItem reportItem = reportItems.get(idx);
-                    openReportDetail(reportItem);
-                }
-            }
-        }
+        if (!(item instanceof SimpleListItem)) {
+            return;
+        }
+        ReportItem reportItem = findReport(((SimpleListItem) item).id);
+        if (reportItem != null) {
+            openReportDetail(reportItem);
+        }
+    }
+
+    /**
+     * True when the last parse left at least one report.
+     */
+    private boolean hasReports() {
+        return reportItems != null && !reportItems.isEmpty();
+    }
+
+    /**
+     * Looks a row id up in reportItems. The range check ignores the placeholder row (id 0) when
+     * the list is empty, and any id beyond the current list; both give null.
+     */
+    private ReportItem findReport(int idx) {
+        if (reportItems == null || idx < 0 || idx >= reportItems.size()) {
+            return null;
+        }
+        return reportItems.get(idx);
     }
 
     private void openReportDetail(ReportItem item) {
@@ -174,23 +219,21 @@
 
             @Override
             public boolean onSuccess() {
-                // An empty parsed list is handled like a failed parse, with a spoken notice and a
-                // return to the previous screen. dataLoaded is set before refreshFragment so the
-                // next fillListView builds rows.
-                if (parseResponse(jsonStr)) {
+                // A failed parse and an empty parsed list both get a spoken notice and a return
+                // to the previous screen; only a successful parse sets dataLoaded. dataLoaded is
+                // set before refreshFragment so the next fillListView builds rows.
+                boolean parsed = parseResponse(jsonStr);
+                if (parsed) {
                     dataLoaded = true;
-                    if (reportItems == null || reportItems.isEmpty()) {
-                        Fusion.syncForceTTS("没有市场研报数据");
-                        mActivity.back();
-                        return true;
-                    }
-                    refreshFragment();
-                    Fusion.syncForceTTS("加载成功");
-                    isRefresh = false;
-                } else {
+                }
+                if (!parsed || !hasReports()) {
                     Fusion.syncForceTTS("没有市场研报数据");
                     mActivity.back();
-                }
+                    return true;
+                }
+                refreshFragment();
+                Fusion.syncForceTTS("加载成功");
+                isRefresh = false;
                 return true;
             }
 
@@ -229,27 +272,7 @@
 
             reportItems = new ArrayList<ReportItem>(list.size());
             for (int i = 0; i < list.size(); i++) {
-                JSONObject obj = list.getJSONObject(i);
-                ReportItem item = new ReportItem();
-                item.title = obj.getString("title");
-                item.orgSName = obj.getString("orgSName");
-                item.emRatingName = obj.getString("emRatingName");
-                item.infoCode = obj.getString("infoCode");
-
-                String publishDate = obj.getString("publishDate");
-                if (!TextUtils.isEmpty(publishDate)) {
-                    item.publishDate = publishDate;
-                    try {
-                        // Characters 5 to 9 are taken, so a value shaped like yyyy-MM-dd... yields
-                        // MM-dd. A string shorter than 10 characters throws, and the whole value
-                        // is shown instead.
-                        item.formattedDate = publishDate.substring(5, 10);
-                    } catch (Exception e) {
-                        item.formattedDate = publishDate;
-                    }
-                }
-
-                reportItems.add(item);
+                reportItems.add(ReportItem.fromJson(list.getJSONObject(i)));
             }
             return true;
         } catch (Exception e) {
